Once a request built through the request builder has been enqueued, the caller has no way to call it back. A screen that closes still gets its success or error listener called, and a search field that sends on every keystroke can have a slow old answer overwrite a newer one.

Callers should be able to cancel a request's unfinished sends, put requests in a group and cancel the whole group on a queue, and ask that a new send in a group replaces earlier unfinished ones. Cancelled sends call neither listener. Requests that use none of this must be delivered as today.

Both `enqueue()` and `enqueueOpen()` do the same thing with the object they create: they build a `Request<?>`, hand it to `requestQueue.add(request)` and let the local variable go. Both return void, so the caller never holds the one object on which Volley offers a cancel. From that moment the only outcomes are that the request succeeds or that it fails.

That matters because the listeners are supplied by the caller, and on Android a listener usually belongs to something with a shorter life than the network call. If a screen starts a request and is closed a second later, the listener still runs against the closed screen. Each caller can defend itself with a flag, but then every caller has to write the same flag and the traffic goes on regardless.

The second case is ordering. Suppose a caller enqueues a search for "ca" and then one for "cat". Under the present lines both go to `requestQueue.add`, and nothing links them. If "cat" answers first and "ca" second, the success listener runs for "cat" and then for "ca", and the screen ends up showing the older result. Nothing in these methods lets the caller say that the second send makes the first one pointless.

The simplest idea is to return the `Request<?>` from both enqueue methods. I decide against it, because it pushes the bookkeeping onto the callers: a screen with five calls has to collect five handles and drop each one when it completes. It also does nothing for the replace-the-previous case without yet more code on the caller's side.

Another idea is a list of live requests inside `NetRequest`. The trouble is knowing when to take an entry out. `createRequest` is public and `StatCacheRequest` overrides it with its own delivery methods, so a removal hooked into this class's delivery would miss those sends and the list would keep finished requests. Volley's queue already tracks what is unfinished, and its `cancelAll` accepts a `RequestFilter`, so I prefer to let the queue stay the only record.

To make the filter work, each request needs to carry who sent it and which group it belongs to. A plain Volley tag holds a single object, so using the group itself as the tag would make it impossible to cancel one request without the rest of its group. I therefore put a small private `SendTag` on each request, with an `owner` and a `group`. `cancel()` compares the owner by identity, while `cancelGroup` compares the group with `equals`, so a screen object and a string both work as a group.

Both enqueue methods end in a shared private `send`, which sets the tag and adds the request. Doing it there rather than in `createRequest` is deliberate: an overriding `createRequest` returns its own request object, and tagging after the call means that object is covered as well. The arguments to `createRequest` are the same as before, so what gets signed and sent does not depend on this feature.

With the group set to "search" and `GroupLatestOnly(true)`, the example changes. Sending "ca" finds nothing to cancel and is queued. Sending "cat" first cancels the unfinished "ca" in that group and is then queued, so only the listener for "cat" runs. If "ca" has already been delivered by then, it has simply finished and both results arrive in the right order.

The order inside `send` matters. The cancellation happens before the new request is added, so the new request cannot cancel itself. It also happens after the request has been built: if `buildSignedBody` throws a `JSONException`, control goes to the existing catch block, `send` is never reached, and the earlier request survives. Losing the old answer without starting a new one would be worse than doing nothing.

For closing a screen, take three requests in the group `this` and one with no group, all on the same queue. `cancelGroup(queue, this)` cancels whichever of the three are unfinished, and the fourth is untouched because its `group` is null and `group.equals(null)` is false for any sensible group. A null argument returns at once, so ungrouped requests can never be swept up by accident. For the same reason, the latest-only option has no effect without a group.

A group is looked up on one queue at a time. The builder's queue is whatever it was created with, so I offer a version that takes the `RequestQueue` and a shorter one that takes a `Context` and uses `NetWorker.getMainQueue`. A caller that sends through a separate queue has to name that queue; I say so in the comment rather than pretend the short form reaches everything.

Cancelling is silent: neither listener is called, so a caller that shows a progress indicator has to hide it itself. The promise is firm only when the cancel happens on the main thread, where Volley normally delivers; from another thread a delivery may already be under way. `cancel()` also does not retire the object. It affects the sends that are unfinished at that moment, and enqueueing again later works as usual.

One thing still has to be checked: every request now has its Volley tag set here. If `JsonRequest` or an overriding `createRequest` sets a tag of its own and something cancels by that tag, it would stop matching. I think that is unlikely, but a search for `setTag` and `cancelAll` settles it. `StatCacheRequestBuilder` wraps this builder and does not gain the group options by itself, although `cancel()` is inherited by the request it builds.

Tests should use a queue whose network is under the test's control. They should pin down that `cancel()` silences both listeners for every unfinished send of that object and leaves another object in the same group alone, that `cancelGroup` spares other groups and ungrouped requests, that null cancels nothing, and that the latest-only option delivers only the second of two overlapping sends. One more should confirm that two overlapping sends in a group without that option both still deliver, since grouping alone must not cancel anything.

@@ -33,6 +33,8 @@
     public RequestQueue requestQueue;
     public int method;
     public int successCode;
+    public Object requestGroup;
+    public boolean groupLatestOnly;
 
 
     public NetRequest(NetRequestBuilder builder) {
@@ -46,6 +48,8 @@
         requestQueue = builder.mRequestQueue;
         method = builder.mMethod;
         successCode = builder.mSuccessCode;
+        requestGroup = builder.mRequestGroup;
+        groupLatestOnly = builder.mGroupLatestOnly;
     }
 
     private void deliverSuccess(
@@ -149,8 +153,7 @@
 
     public final void enqueue() {
         try {
-            Request<?> request = createRequest(buildSignedBody(false), getRequestBody());
-            requestQueue.add(request);
+            send(createRequest(buildSignedBody(false), getRequestBody()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,11 +161,56 @@
 
     public final void enqueueOpen() {
         try {
-            Request<?> request = createRequest(buildSignedBody(true), getRequestBody());
-            requestQueue.add(request);
+            send(createRequest(buildSignedBody(true), getRequestBody()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void send(Request<?> request) {
+        // The new request is not queued yet, so it cannot cancel itself.
+        if (groupLatestOnly) {
+            cancelGroup(requestQueue, requestGroup);
+        }
+        request.setTag(new SendTag(this, requestGroup));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished send of this request. Other requests of the
+     * same group are left alone, and a later enqueue sends this one again.
+     * When called on the main thread, neither listener runs afterwards
+     * for the cancelled sends.
+     */
+    public void cancel() {
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> {
+            SendTag sendTag = SendTag.of(request);
+            return sendTag != null && sendTag.owner == NetRequest.this;
+        });
+    }
+
+    /**
+     * Cancels the unfinished requests of a group on the main queue.
+     * Requests sent through another queue are not reached.
+     */
+    public static void cancelGroup(Context context, Object group) {
+        cancelGroup(NetWorker.getMainQueue(context), group);
+    }
+
+    /**
+     * Cancels the unfinished requests of a group on the given queue.
+     * Groups are compared with equals; a null group matches no request.
+     * When called on the main thread, neither listener runs afterwards
+     * for the cancelled requests.
+     */
+    public static void cancelGroup(RequestQueue queue, final Object group) {
+        if (group == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> {
+            SendTag sendTag = SendTag.of(request);
+            return sendTag != null && group.equals(sendTag.group);
+        });
     }
 
     public String buildSignedBody(boolean open) throws JSONException {
@@ -178,6 +226,26 @@
         return (requestArray != null && requestArray.length() > 0) ?
                 UrlBuilder.buildArrayParams(requestArray) :
                 UrlBuilder.buildParams(requestData);
+    }
+
+    /**
+     * Marks a queued request with its sender and its group,
+     * so that either of them can be used to cancel it.
+     */
+    private static final class SendTag {
+
+        private final NetRequest owner;
+        private final Object group;
+
+        private SendTag(NetRequest owner, Object group) {
+            this.owner = owner;
+            this.group = group;
+        }
+
+        private static SendTag of(Request<?> request) {
+            Object tag = request.getTag();
+            return tag instanceof SendTag ? (SendTag) tag : null;
+        }
     }
 
     public static class NetRequestBuilder {
@@ -192,6 +260,8 @@
         private DefaultRetryPolicy mDefaultRetryPolicy;
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        private Object mRequestGroup;
+        private boolean mGroupLatestOnly = false;
 
         private NetRequestBuilder(Context context) {
             this.mContext = context;
@@ -211,6 +281,24 @@
             return this;
         }
 
+        /**
+         * Puts the request in a group that can be cancelled as a whole,
+         * for example the screen that sends it.
+         */
+        public NetRequestBuilder Group(Object group) {
+            this.mRequestGroup = group;
+            return this;
+        }
+
+        /**
+         * When true, sending the request first cancels the unfinished requests
+         * of its group on the same queue. Has no effect without a group.
+         */
+        public NetRequestBuilder GroupLatestOnly(boolean val) {
+            this.mGroupLatestOnly = val;
+            return this;
+        }
+
         public NetRequestBuilder Json(JSONObject json) {
             this.mRequestData = json;
             return this;
